A result package written without system info stores an SI.xml that holds only the XML declaration. Today that file is treated as unreadable. Every time such a package's system info is read, a warning with a full stack trace is logged, even though this is a normal, documented state. A file that is only whitespace, or only a byte-order mark, is handled the same way. Such packages should quietly give an empty system-info document. The "unreadable SI.xml" warning should be kept for files that really are malformed, so genuine damage still stands out in the logs.

getSystemInfoXml separates only two cases. If the byte array is empty, it builds a new document with XmlUtil.newDocument. Otherwise it hands the bytes to XmlUtil.byteArrayToDocument and catches any RuntimeException. In the catch it logs "Unreadable SI.xml in {}" with the source id and the exception, then falls back to an empty document. The comment on getSystemInfoXml already says that a package written without system info holds only the XML declaration. So the code knows this is a regular shape of the file, yet it can only reach that shape through the error path.

A document with a declaration and no root element is not well-formed. The parser therefore throws, probably a premature-end-of-file error wrapped by XmlUtil. The result is that every package of this kind produces a warning with a stack trace. That warning reads the same as the one for a truncated or corrupt SI.xml. Someone watching the logs cannot tell a normal package from a damaged one, and the real warning loses its value. Content that is only whitespace, such as a single newline, or only a UTF-8 byte-order mark, slips past the length check in the same way.

Take bytes for the text `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline. Today the length is not zero, parsing throws, the warning is logged and an empty document is stored. With the fix, that content is recognised as holding no element, and an empty document is stored with nothing logged. Now take bytes for `<SystemInfo/>`. It is parsed now and will still be parsed, with the same result. Bytes like `<SystemInfo><Cpu>` are truncated. They match no empty shape, so parsing fails and the warning is logged as before.

I want a check that covers the whole family of content with no element: nothing at all, only whitespace, an optional leading byte-order mark, and at most one XML declaration. For those inputs the method gives an empty document directly and never calls the parser. Everything else goes through the existing try and catch without change. One anchored regular expression held in a static Pattern expresses this shape: optional whitespace, an optional `<?xml ...?>`, then optional whitespace, from start to end of input. The zero-length case matches it as well, so the separate length test is no longer needed.

I decode the bytes as UTF-8 before matching and strip a leading \uFEFF, which is what a UTF-8 byte-order mark decodes to. A declaration-only file written in UTF-16 would not match after UTF-8 decoding. It would fall through to the parser and be warned about as it is today, so the behaviour for that case gets no worse.

I considered a different way: matching on the parser's exception message, or lowering the log level in the catch. Message text depends on the parser and its locale, so matching on it is fragile. Lowering the level would also hide real corruption, which is the information the warning exists to give. Looking at the content before parsing is deterministic and keeps the fallback exactly where it is.

Decoding the whole array just for the check costs a little. It happens at most once per cache lifetime, because the result is stored in systemInfoXml until evictCaches, and SI.xml is probably small. The helper is static and private, so nothing outside the class changes. getSystemInfoXml keeps its signature. Its only visible difference is that the expected empty shapes no longer log. The constructors used by the open service are untouched. The comment on getSystemInfoXml has to be rewritten, because it currently folds "holds only the XML declaration" into "does not parse". It should now separate the quiet empty shapes from malformed content that is still logged.

The new imports are java.nio.charset.StandardCharsets and java.util.regex.Pattern. A test should check several cases. Zero bytes, a lone newline, a declaration with trailing newline, and a BOM followed by a declaration should each give a document with no document element and log nothing. A well-formed SI.xml should still be parsed. Truncated XML should still give an empty document and log the warning once.

@@ -1,4 +1,7 @@
 package com.nornetec.arielle.resultpackage.impl;
+
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import com.nornetec.arielle.model.types.Product;
 import com.nornetec.arielle.resultpackage.ResultPackageAsRawFiles;
@@ -16,6 +19,9 @@
 public class ResultPackageAsRawXmlFromFiles implements ResultPackageAsRawXml
 {
     private static final Logger log = LoggerFactory.getLogger(ResultPackageAsRawXmlFromFiles.class);
+
+    /** Content without any element: whitespace and at most an XML declaration. */
+    private static final Pattern DECLARATION_ONLY = Pattern.compile("\\A\\s*(<\\?xml[^>]*\\?>)?\\s*\\z");
 
     private final ResultPackageAsRawFiles files;
     private final Product product;
@@ -43,9 +49,10 @@
     }
 
     /**
-     * A package without SI.xml, or with one that does not parse (a package written without system
-     * info holds only the XML declaration), gives an empty document, so its results can still be
-     * read.
+     * A package without SI.xml, or with one that holds no element (a package written without system
+     * info holds only the XML declaration), gives an empty document without a warning. An SI.xml
+     * that does not parse is logged as unreadable and also gives an empty document, so the results
+     * of the package can still be read.
      */
     @Override
     public Document getSystemInfoXml()
@@ -53,14 +60,21 @@
         if (systemInfoXml == null)
         {
             byte[] bytes = files.getSystemInfoXmlBytes();
-            try
+            if (holdsNoElement(bytes))
             {
-                systemInfoXml = bytes.length == 0 ? XmlUtil.newDocument() : XmlUtil.byteArrayToDocument(bytes);
+                systemInfoXml = XmlUtil.newDocument();
             }
-            catch (RuntimeException e)
+            else
             {
-                log.warn("Unreadable SI.xml in {}", getSourceId(), e);
-                systemInfoXml = XmlUtil.newDocument();
+                try
+                {
+                    systemInfoXml = XmlUtil.byteArrayToDocument(bytes);
+                }
+                catch (RuntimeException e)
+                {
+                    log.warn("Unreadable SI.xml in {}", getSourceId(), e);
+                    systemInfoXml = XmlUtil.newDocument();
+                }
             }
         }
         return systemInfoXml;
@@ -84,4 +98,16 @@
         arielleXml = null;
         systemInfoXml = null;
     }
+
+    /**
+     * Tells whether the bytes hold nothing but whitespace, an optional byte order mark and at most
+     * the XML declaration.
+     */
+    private static boolean holdsNoElement(byte[] bytes)
+    {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        return DECLARATION_ONLY.matcher(text).matches();
+    }
 }
